Several tests in the quick-translate suite wait for a translation by polling until the translated field is non-empty. When the field already shows an earlier translation, as in the language-chooser step and the second Telugu request, that wait ends at once. The assertions that follow then race the background translation and may read the previous engine. I want these waits to wait for the new result. I also want the recent list, network recovery and reopening of the screen covered more fully, since today only the first and last recent rows are checked.

The helper most tests use for translations, `waitFor(TextView)`, loops while `view.getText().length() == 0`. It sleeps 50 ms and advances the main looper 100 ms per round, for at most 200 rounds, and then idles another 2000 ms for the delayed speech. That is correct for the first translation on a fresh screen, because the translated field starts empty. It is wrong for any later translation on the same screen. The field still holds the previous result, so the loop condition is false from the start. The helper does no polling, and the only thing between the request and the assertion is the final 2000 ms looper idle, with no real-time wait for the background work.

Two tests already rely on it in that broken way. In `typedTextIsTranslatedSpokenListedAndReusedFromTheList` the field shows "Buenos días" when the two `choose` calls trigger the "Good night" translation. `waitFor` returns after one 2000 ms idle, and `assertEquals("Noche buena", ...)` passes only if the worker thread happened to finish first. In `aTeluguTranslationAfterEnglishSpeechGetsATeluguEngine` the second send of "Good night" has the same problem. The test then takes `getLastTextToSpeechInstance()`, and if the Telugu result has not arrived yet, that is the English engine created by `listen_recent1`. This is the very case the test's own comment says it guards against.

The fix I want is a wait for change rather than a wait for presence. A new `waitForChange(TextView, String before)` keeps the same limits: 200 rounds of 50 ms real sleep and 100 ms looper time, then the 2000 ms idle. It loops while the text still equals `before`. `waitFor(view)` becomes `waitForChange(view, "")`. `toString().equals("")` is exactly `length() == 0`, so every existing caller keeps its behaviour, including `translateAndOpenSave`, which always starts from an empty field.

I could instead take `before` inside `waitFor` from whatever the field shows when it is called. That is fragile: if the answer comes back synchronously, as it does for a text already in the recent list, the field has already changed. The helper would then record the new value as `before` and spin the full 10 s for nothing. So the old value has to be captured before the request. I wrap that in `sendAndWait(screen, text)`. It reads the translated field, calls `send`, waits for a change and returns the new text. For the chooser step, where no send happens, the test reads the field before the first `choose` and passes that value to `waitForChange` directly.

With the new lines, the chooser step captures "Buenos días", polls until the field reads something else, and only then asserts "Noche buena". In the Telugu test, `sendAndWait(screen, "Good night")` captures the Telugu morning translation and waits for a different text. I also sharpen that test: the newest engine's `getLastSpokenText()` must equal the returned night translation. That ties the engine under inspection to the translation it is supposed to speak, before its language is checked against `new Locale("te", "IN")`.

A remaining edge case is a request whose result equals the previous text. `waitForChange` would then poll the whole 10 s and return, and the caller's assertion decides. That is the same contract `waitFor` has when no text arrives, and no current test sends two texts with identical translations expecting a wait.

The six-result test carries its own inline polling loop on `RecentPrefs(screen).getRecentItems()`. I lift it into `waitForRecent(screen, text)` with identical bounds and no trailing idle, so other tests can wait on the recent list the same way. That test also checks only `textView_recent1` ("two") and `textView_recent5` ("six"). Its comment already says row 1 holds the oldest remaining text and row 5 the newest, so I assert all five rows in order: "two", "three", "four", "five", "six". I also check that `RecentPrefs` holds exactly 5 entries. A shift bug in the middle rows, or a list that keeps six entries while showing five, would slip through today.

The first test shows that resending the newest text is answered at once without the list growing. It does not show that an older entry is found. A new test sends "one", "two" and "three", waiting for each translation and recent entry, and records the translation of "one". It checks that the second row's listen button speaks "two" with an English engine, which extends the row 1 check to another row. It then resends "one" and expects the recorded translation immediately and a list that still holds 3 entries. I deliberately do not assert the order afterwards, since nothing in the suite says whether a reused row moves.

Network refusal is covered only in one direction. `emptyFieldAndNoNetworkAreRefused` disconnects, sends and checks the dialog, the empty field and the empty recent list. It never shows that the screen recovers, which matters because `emptyFieldAndNoNetworkAreRefused` shows the check runs per send. A new test disconnects, sends, dismisses the dialog, calls `network(true)` and sends "Good morning" again. It expects "Buenos días" in the field, the same text spoken by the newest engine, "Good morning" in row 1, and exactly one recent entry. The refused send does not count. The field is empty before the retry, so `sendAndWait` captures "" there.

The recent list lives in `RecentPrefs`, which is built from the screen's context and survives the activity. Nothing checks that a freshly opened screen shows what an earlier one stored. Another test translates "Good morning" and waits for it to reach the list, then finishes the screen and opens a new one through `open()`. It expects "Good morning" in `textView_recent1` and an instant "Buenos días" when the text is sent again. I expect `open()` to work a second time in the same test, since it only pauses the choreographer, marks the networks and walks the screens. The order of `launchPastIntro` still has to be checked if the intro behaves differently on a second launch.

The file header says "waitFor polls with real sleeps". That stays true but hides the point, so I reword it to describe waiting for a change from the earlier text and waiting for the recent list. The comment on `waitFor` itself now says it waits for an empty field to receive text and points to `waitForChange` for fields that already hold text.

No import changes are needed. `ShadowTextToSpeech`, `TextToSpeech`, `Locale`, `AlertDialog`, `ShadowDialog` and `Duration` are all already imported, and `dismiss()` is plain `AlertDialog` API. `waitFor`, `send`, `text` and the other static helpers keep their names and signatures, so other test classes using them are unaffected. The new helpers are static in the same style.

@@ -4,8 +4,11 @@
  * five rows, and saved into files, and the screen refuses empty or offline input. Every test gets
  * the screen through openFile, which pauses the choreographer, marks all networks connected and
  * walks from the main screen through the folder and the player to the Add button. Translation
- * finishes off the main thread, so waitFor polls with real sleeps while advancing the looper. The
- * real-spinner-selection system property is set before each test and cleared after it.
+ * finishes off the main thread, so waitForChange polls with real sleeps while advancing the looper
+ * until a field differs from the text it held before the request, and waitForRecent polls the same
+ * way until a text reaches the recent list. A field that already shows an earlier translation
+ * therefore still waits for the new one. The real-spinner-selection system property is set before
+ * each test and cleared after it.
  */
 package com.cyleRix.TranSpeak;
 
@@ -109,14 +112,28 @@
     }
 
     static void waitFor(TextView view) throws InterruptedException {
+        // Waits for an empty field to receive text; a field that already holds text needs
+        // waitForChange with that text instead, or the wait ends at once.
+        waitForChange(view, "");
+    }
+
+    static void waitForChange(TextView view, String before) throws InterruptedException {
         // Polls up to 200 × 50 ms (10 s real time), advancing the looper 100 ms each round, until
-        // the view has text; if no text arrives it simply returns, and the caller's assertion
-        // fails.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+        // the view's text differs from before; if it never changes it simply returns, and the
+        // caller's assertion fails.
+        for (int i = 0; i < 200 && view.getText().toString().equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the delayed speech
+    }
+
+    static void waitForRecent(AddNewItemActivity screen, String text) throws InterruptedException {
+        // Polls the same way, up to 10 s, until the text appears in the recent list.
+        for (int i = 0; i < 200 && new RecentPrefs(screen).getRecentItems().stream().noneMatch(r -> r.getItem().equals(text)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     static String text(AddNewItemActivity screen, int id) {
@@ -127,6 +144,16 @@
     static void send(AddNewItemActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.txt_item)).setText(text);
         screen.findViewById(R.id.textInputSend).performClick();
+    }
+
+    /** Types the text, presses send and waits until the translated field shows something new. */
+    static String sendAndWait(AddNewItemActivity screen, String text) throws InterruptedException {
+        // The field's text is read before the send, so an earlier translation still on screen is
+        // not taken for the answer.
+        String before = text(screen, R.id.edit_translated);
+        send(screen, text);
+        waitForChange(screen.findViewById(R.id.edit_translated), before);
+        return text(screen, R.id.edit_translated);
     }
 
     static List<Item> itemsOf(String file) {
@@ -180,11 +207,13 @@
 
         // the language buttons' choosers: English as source, then Spanish as target translates at once
         ((EditText) screen.findViewById(R.id.txt_item)).setText("Good night");
+        // The output field still shows "Buenos días", so the wait is for a different text.
+        String before = text(screen, R.id.edit_translated);
         // Rows 5 and 13 depend on the order of the chooser lists; picking the target translates
         // the text already in the field without a send.
         choose(screen, R.id.btn_lan1, 5);
         choose(screen, R.id.btn_lan2, 13);
-        waitFor(screen.findViewById(R.id.edit_translated));
+        waitForChange(screen.findViewById(R.id.edit_translated), before);
         assertEquals("Noche buena", text(screen, R.id.edit_translated));
     }
 
@@ -195,15 +224,42 @@
             send(screen, text);
             // Waits, up to 10 s per text, until that text appears in the recent list, so the six
             // results are stored in order.
-            for (int i = 0; i < 200 && new RecentPrefs(screen).getRecentItems().stream().noneMatch(r -> r.getItem().equals(text)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForRecent(screen, text);
         }
         // Only five rows are kept: "one" is dropped, row 1 holds the oldest remaining text and row
-        // 5 the newest.
+        // 5 the newest, with the others in between in the order they were sent.
         assertEquals("two", text(screen, R.id.textView_recent1));
+        assertEquals("three", text(screen, R.id.textView_recent2));
+        assertEquals("four", text(screen, R.id.textView_recent3));
+        assertEquals("five", text(screen, R.id.textView_recent4));
         assertEquals("six", text(screen, R.id.textView_recent5));
+        assertEquals(5, new RecentPrefs(screen).getRecentItems().size());
+    }
+
+    @Test
+    public void anOlderRecentTextIsAnsweredAgainWithoutGrowingTheList() throws InterruptedException {
+        AddNewItemActivity screen = open();
+        String first = sendAndWait(screen, "one");
+        waitForRecent(screen, "one");
+        sendAndWait(screen, "two");
+        waitForRecent(screen, "two");
+        sendAndWait(screen, "three");
+        waitForRecent(screen, "three");
+        assertEquals(3, new RecentPrefs(screen).getRecentItems().size());
+
+        // the second row's listen button says its own English text with an English engine
+        screen.findViewById(R.id.listen_recent2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("two", tts.getLastSpokenText());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("eng", "USA"), tts.getCurrentLanguage());
+
+        // "one" is no longer the newest row, but it is still answered from the list at once and
+        // the list keeps its size.
+        send(screen, "one");
+        assertEquals(first, text(screen, R.id.edit_translated));
+        assertEquals(3, new RecentPrefs(screen).getRecentItems().size());
     }
 
     static void choose(AddNewItemActivity screen, int button, int row) {
@@ -248,11 +304,30 @@
         // Telugu rather than reuse the English one.
         screen.findViewById(R.id.listen_recent1).performClick();   // English speech
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        send(screen, "Good night");
-        waitFor(screen.findViewById(R.id.edit_translated));
+        // The field still holds the morning translation, so the wait is for a different text;
+        // without it the newest engine could still be the English one.
+        String night = sendAndWait(screen, "Good night");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The newest engine is the one that speaks the night translation.
+        assertEquals(night, tts.getLastSpokenText());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("te", "IN"), tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void theRecentListIsShownAgainWhenTheScreenIsReopened() throws InterruptedException {
+        AddNewItemActivity screen = open();
+        sendAndWait(screen, "Good morning");
+        waitForRecent(screen, "Good morning");
+        screen.finish();
+        idle();
+
+        // A new screen reads the stored list: the row is back and the text is answered at once.
+        AddNewItemActivity again = open();
+        assertEquals("Good morning", text(again, R.id.textView_recent1));
+        send(again, "Good morning");
+        assertEquals("Buenos días", text(again, R.id.edit_translated));
+        assertEquals(1, new RecentPrefs(again).getRecentItems().size());
     }
 
     @Test
@@ -324,6 +399,27 @@
     }
 
     @Test
+    public void sendingWorksAgainOnceTheNetworkReturns() throws InterruptedException {
+        AddNewItemActivity screen = open();
+        network(false);
+        send(screen, "Good morning");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+
+        // With the networks connected again, the same text is translated, spoken and listed; the
+        // refused send left nothing in the recent list, so it holds one row.
+        network(true);
+        String translated = sendAndWait(screen, "Good morning");
+        assertEquals("Buenos días", translated);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Buenos días", tts.getLastSpokenText());
+        assertEquals("Good morning", text(screen, R.id.textView_recent1));
+        assertEquals(1, new RecentPrefs(screen).getRecentItems().size());
+    }
+
+    @Test
     public void foodShortcutOpensItsFileList() throws InterruptedException {
         AddNewItemActivity screen = open();
         onClickOf(screen, "Food").performClick();
